Every picture shared from the app leaves a file behind in the share cache folder, because each share asks for a fresh path and nothing on our side of that call ever tidies up the earlier ones. The folder grows until the user empties the cache by hand. Please make share pictures clean up after themselves: once one is more than a day old it should be gone the next time something is shared, while recent ones and files we did not name stay. Two shares started at the same instant must also stop getting the same path.

Today pictureShareTempPath takes the Share cache folder, appends "share_", the current time in milliseconds and ".jpg", and returns the absolute path. That is all it does. Because the name carries the time, practically every share gets a new file, and nothing in the method looks at what earlier shares have left there. The folder is on the list that the cache clearing may empty, so the files do go away eventually, but only when that list is used.

There is a second, smaller weakness in the same line. The comment promises a new file path, yet the only thing that makes it new is the millisecond clock. Two calls that fall in the same millisecond get the identical string, and the second picture then overwrites the first. It is unlikely with one finger on one button, but the method is reached through a shared instance and nothing stops two threads from calling it. Since I mean to rely on the time in the name for the clean-up, I want that time to be properly distinct as well.

The first question is who should do the deleting. The KTV score share view asks for a path and presumably writes a picture there and passes it on to a share target. It cannot safely delete the file straight after, because the receiving side may read it later and I know of no reliable signal that it has finished. A path manager that hands out the names is in a better position: it knows the folder, it knows the naming pattern, and it is called exactly when the folder is about to grow. So the clean-up belongs in pictureShareTempPath itself, and callers need no change.

The second question is what counts as old. Emptying the folder on every call would be simplest, but it could pull a picture away from a share that is still in progress. Keeping only a fixed number of files has the same flaw when someone shares several pictures quickly. Age is the honest criterion: a day is far longer than any share should need, and it limits the folder to roughly one day's pictures as of the latest share. I put that period in a constant, SHARE_KEEP_MS, so it can be tuned in one place.

For the age I read the stamp out of the file name and not the modification time. File.lastModified returns 0 when it cannot read the time, which would make a file look ancient, and the name already says when the path was handed out. It also settles ownership: shareStamp returns -1 for any name that does not start with "share_", does not end with ".jpg", or has something other than a number between them. Such files are left alone, which matters because I have not checked whether other code writes into the Share folder.

A worked example. Say the clock reads 1700000000000 and the folder holds share_1699900000000.jpg, share_1699990000000.jpg and notes.jpg. Today the method returns a path ending in share_1700000000000.jpg and all three files remain. With the change the returned path is the same, but the limit is 1700000000000 minus 86400000, which is 1699913600000. The first file is below it and is deleted, the second is above it and stays, and notes.jpg has no stamp and stays. A file whose stamp equals the limit also stays, since the comparison is strict.

For the collision, take two calls at 1700000000000. Today both return share_1700000000000.jpg. With nextShareStamp the first gets that same stamp and the second gets 1700000000001, because the method takes the larger of the clock and the last stamp plus one. It is synchronized, so two threads cannot draw the same value. A single call on an idle clock gives exactly the name it gives now. This holds within one process; should the app share pictures from several processes, the old tiny chance of a clash remains between them.

The clock can also move. If it is set back while the app runs, stamps keep counting up from the last one, so paths stay distinct. If it is set back and the app restarts, files with later stamps simply wait until the clock catches up, or until the cache is cleared. If it jumps forward by more than a day, recent pictures are taken for old at the next share; that is a narrow case and these are temporary copies, so I accept it.

Failures in the clean-up must never spoil a share. File.list returns null when the folder cannot be read, and then I skip the work. The result of delete is ignored: if two threads prune at once, the loser finds the file already gone, and a file that cannot be removed is tried again at the next share. The deletion runs outside the lock, so only the stamp is guarded. It does add a folder listing to a call that probably runs on the main thread, but after the first pass the folder is small.

Besides that, the Share folder is now named in one private helper, shareDir, used both for the new path and for the entry in getCashDirList. The list keeps the same entry in the same place, so clearing the cache goes on emptying the folder as before. The class comment should mention the limited lifetime, because anyone who stored a share path for longer than a day would find the file gone. I do not expect such a caller, given the temp in the method's name, but it is worth a quick check.

A test should put files with an old stamp, a recent stamp, a stamp exactly on the limit and a foreign name into the folder, ask for a path, and check that only the old one disappears. It should also cover names such as share_.jpg and share_abc.jpg, which must survive without an exception. Another test should call the method many times in a tight loop and from two threads and expect every path to be different, each still starting with share_ and ending in .jpg.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders by purpose, on top of PathManagerV2's cache and data roots (external storage
  * when writable, else internal). Folders are created on first use; the String forms end with "/"
- * so that a file name can be appended.
+ * so that a file name can be appended. Pictures in the share folder are short-lived: old ones are
+ * deleted when the next one is shared.
  */
 public class PathManager {
 
@@ -17,6 +19,15 @@
     private static final String PIC_URL = "pic_url";
     private static final String VOICE = "voice";
 
+    /** A share picture is named prefix + time in milliseconds + suffix. */
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".jpg";
+    /** How long a share picture is kept, so that the app it was shared to can still read it. */
+    private static final long SHARE_KEEP_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** The time in the last share picture name given out; guarded by this. */
+    private long lastShareStamp;
+
     private static final PathManager INSTANCE = new PathManager();
 
     public static PathManager getInstance() {
@@ -25,6 +36,10 @@
 
     private static PathManagerV2 v2() {
         return PathManagerV2.getInstance();
+    }
+
+    private static File shareDir() {
+        return v2().getCacheDir(DirName.Share);
     }
 
     private static String slash(File dir) {
@@ -85,9 +100,48 @@
         return slash(v2().getCacheDir(DirName.Temp));
     }
 
-    /** A new file path for a picture about to be shared. */
+    /**
+     * A new file path for a picture about to be shared, different on every call. Share pictures
+     * older than SHARE_KEEP_MS are deleted first, so the folder does not grow with every share.
+     */
     public String pictureShareTempPath() {
-        return new File(v2().getCacheDir(DirName.Share), "share_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File dir = shareDir();
+        long stamp = nextShareStamp();
+        deleteOldSharePictures(dir, stamp - SHARE_KEEP_MS);
+        return new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX).getAbsolutePath();
+    }
+
+    /** The current time, moved on where needed so that no two share pictures get the same one. */
+    private synchronized long nextShareStamp() {
+        lastShareStamp = Math.max(System.currentTimeMillis(), lastShareStamp + 1);
+        return lastShareStamp;
+    }
+
+    /** Deletes the share pictures named before the given time; other files are left alone. */
+    private static void deleteOldSharePictures(File dir, long before) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            long stamp = shareStamp(name);
+            if (stamp >= 0 && stamp < before) {
+                // A file that cannot be deleted now is tried again at the next share.
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /** The time in a share picture's name, or -1 if the name is not one of a share picture. */
+    private static long shareStamp(String name) {
+        if (!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Every folder that "clear cache" may empty. */
@@ -97,7 +151,7 @@
         list.add(picUrlDir());
         list.add(getLiveAnimationDir());
         list.add(getTmpFilePath());
-        list.add(slash(v2().getCacheDir(DirName.Share)));
+        list.add(slash(shareDir()));
         return list;
     }
 }
